The response handlers on the notification screen are noisier than what they do. Loading the list checks the data for null and then asserts it non-null with `!!`. Loading, deleting one item and updating one item each spell out the same error, no-internet and do-nothing branches, so any adjustment has to be made three times. The delete-all handler ends in an empty branch that does not say what it ignores.

Please make these handlers clearer, with the failure rules stated in one place. Behaviour must stay the same, including log texts, toasts and which statuses are ignored.

Each handler here receives a `response`, switches on `response?.getStatus()`, and touches the adapter only for `LDResponse.Status.SUCCESS`. The interesting part is usually a single adapter call. In the load, single-delete and update handlers that call is followed by three more branches: `ERROR` logs one text, `NO_INTERNET_AVAILABLE` logs another, and an empty `else` swallows the rest. The three copies are identical except for a comment in the load handler, so a reader has to compare them by eye to learn that they do not differ.

The load handler has a second awkward spot. It tests `response?.getLdData() != null` and then calls the getter again with `!!` to build the `ArrayList`. The compiler cannot carry the result of the first call over to the second, which is why the assertion is needed at all. Binding the value once with `?.let` expresses the same condition, gives the data a name, `notifications`, and makes that assertion unnecessary. The copy into a new `ArrayList` stays, because the comment beside it explains that the adapter should get its own list instance.

For the failure branches I want one private function, `logFailure`, which takes the status and the error and holds the two Timber calls. Each of the three handlers then keeps its `when`, with a `SUCCESS` branch and an `else` that hands over whatever the response carries. I keep `when` instead of switching to `if`, so these handlers still read like the delete-all one, which needs a separate `ERROR` branch for its toast.

A larger step would be a wrapper that does the observing too and takes a success callback. I decide against it, because it would have to spell out the type of the observable and of the response data in its signature, and the loaded list and the result of a delete or update are probably different types. Passing only the status and the error avoids that. I declare the error as `Any?`, since the function does nothing with it except append it to a string, and this puts no new demand on what `getError()` returns.

The delete-all handler must not use `logFailure` as its fallback. On `ERROR` it logs and shows a toast, but its `else` is empty, so a missing connection currently leaves no log line there. Sending that case through the shared function would add one, and that is a change in behaviour nobody asks for. I only turn the empty block into `else -> Unit` and put a short comment above it saying that other statuses, a missing connection included, are ignored. That way the difference from the other handlers is stated and does not look like an oversight.

The log texts need care. The ordinary one is `"error "` with a trailing space, while the other is `"error no internet"` without one. Take a response with status `NO_INTERNET_AVAILABLE` and error `offline`. The present branch logs `error no internetoffline`, and the new function logs exactly the same string. The missing space looks like a slip, but the texts are meant to stay, so I leave it alone. With status `ERROR` and error `bad id`, both forms log `error bad id`, and with a null error both log `error null`, because string concatenation treats null the same way in each.

For the success side, take a `SUCCESS` response that carries two notifications. Today the null check passes, the getter runs again, and `submitList` receives a fresh `ArrayList` of two. With `?.let` the getter runs once and `submitList` receives the same kind of fresh list. If the data is null, the `if` skips the call today and `?.let` skips it afterwards. An empty list is not null, so in both forms it still reaches the adapter.

A null `response` also deserves a check. Today `response?.getStatus()` is null, which matches none of the named statuses and falls into the empty `else`. In the new form the `else` calls `logFailure(null, null)`, whose own `else -> Unit` does nothing. Any other status ends the same way, so the status parameter has to be nullable.

I leave the `activity.adapter!!` assertions in place. A missing adapter throws today, and replacing that with a safe call would hide the fault instead of making the code clearer. The activity calls `updateNotification(position, appNotification)` and `deleteNotification(appNotification)`, and neither signature changes. The null-data checks in those two handlers also stay, since there the data only decides whether the adapter is touched.

A test should drive the load, single-delete and update handlers with `ERROR`, `NO_INTERNET_AVAILABLE` and a null response, and check the exact log text, or that nothing is logged. It should also confirm that delete-all logs nothing for a missing connection, and that a load with null data never calls `submitList`. Those cases cover every point where the shared function could drift from the branches it replaces.

@@ -75,8 +75,8 @@
                     Timber.v("error " + response?.getError())
                     ToastUtils.showToastMessage(activity, response?.getError())
                 }
-                else -> {
-                }
+                // Any other status, a missing connection included, is ignored here.
+                else -> Unit
             }
         })
 
@@ -90,22 +90,13 @@
         appNotificationVM.getAppNotificationList().observe(activity, Observer { response ->
             when (response?.getStatus()) {
                 LDResponse.Status.SUCCESS -> {
-                    if (response?.getLdData() != null) {
+                    response?.getLdData()?.let { notifications ->
                         // The data is copied into a new ArrayList, so the adapter gets a list
                         // instance separate from the one held in the response.
-                        activity.adapter!!.submitList(ArrayList(response?.getLdData()!!))
-
+                        activity.adapter!!.submitList(ArrayList(notifications))
                     }
                 }
-                LDResponse.Status.ERROR -> {
-                    Timber.v("error " + response?.getError())
-                }
-                // A missing connection is only logged, and any other status is ignored.
-                LDResponse.Status.NO_INTERNET_AVAILABLE -> {
-                    Timber.v("error no internet" + response?.getError())
-                }
-                else -> {
-                }
+                else -> logFailure(response?.getStatus(), response?.getError())
             }
         })
 
@@ -122,17 +113,9 @@
                     LDResponse.Status.SUCCESS -> {
                         if (response?.getLdData() != null) {
                             activity.adapter!!.deleteList(appNotification)
-
                         }
                     }
-                    LDResponse.Status.ERROR -> {
-                        Timber.v("error " + response?.getError())
-                    }
-                    LDResponse.Status.NO_INTERNET_AVAILABLE -> {
-                        Timber.v("error no internet" + response?.getError())
-                    }
-                    else -> {
-                    }
+                    else -> logFailure(response?.getStatus(), response?.getError())
                 }
             })
 
@@ -150,21 +133,25 @@
                     LDResponse.Status.SUCCESS -> {
                         if (response?.getLdData() != null) {
                             activity.adapter!!.updateList(index, appNotification)
-
                         }
                     }
-                    LDResponse.Status.ERROR -> {
-                        Timber.v("error " + response?.getError())
-                    }
-                    LDResponse.Status.NO_INTERNET_AVAILABLE -> {
-                        Timber.v("error no internet" + response?.getError())
-                    }
-                    else -> {
-                    }
+                    else -> logFailure(response?.getStatus(), response?.getError())
                 }
             })
 
     }
 
+    /**
+     * Shared by the load, single-delete and update handlers for every status except SUCCESS. An
+     * error and a missing connection are only logged, each with its own text, and any other status
+     * (or a null one) is ignored.
+     */
+    private fun logFailure(status: LDResponse.Status?, error: Any?) {
+        when (status) {
+            LDResponse.Status.ERROR -> Timber.v("error " + error)
+            LDResponse.Status.NO_INTERNET_AVAILABLE -> Timber.v("error no internet" + error)
+            else -> Unit
+        }
+    }
 
 }
